The email activation page can show one address while its buttons act on another. The address on screen is fixed when the page is created, but logging in and opening the mailbox use whatever is stored at the moment of the tap. In addition, when a login is answered with "still not activated", the mailbox link in that answer is ignored, so the open-mailbox button keeps using the stored link. The page should show the address its buttons act on, and open the mailbox most recently reported for that address. Otherwise users may log in to, or check mail for, the wrong account.

The page reads the stored address in `onCreate`, hands it to `mView.showEmail`, and never calls that method again from the resume or login code. The comment there admits it: an address stored later is not shown until the page is created again. `login()` does not use what was shown. It calls `EmailActiveHelper.getEmailName(mActivity)` afresh on every tap, and the open-mailbox action likewise calls `getEmailUrl` at the time of the tap. So the label has one lifetime and the two buttons have another.

Suppose the store holds address A when the page is created, and B is stored while the page sits in the background. On return, `onResume` only sets the two actions, so the page still reads A. A tap on login picks up B and sends B. The user sees A and is logged in as B, or is told that an account they are not looking at is not activated. With the new lines, `onResume` compares B with the shown A, finds them different and shows B before any button can be tapped.

The second gap is in `onLoginNeedEmailActive`. The callback receives `emailName` and `mailUrl`, closes the loading state, shows the toast and uses neither argument. That reply is the freshest information the page can get about where the activation mail went, and it arrives just when the user needs to go back to the mailbox. Say the store holds link L1 and the reply carries L2: today the next tap on open-mailbox still opens L1, and if the stored link is empty, that empty value is passed to `openEmailUrl`. After the change the tap opens L2.

Both gaps have one cause: the presenter keeps no notion of which account the page currently stands for. I want a small amount of state for that. `mShownEmail` records what the view was last given, and `mReplyEmail` with `mReplyMailUrl` records the last usable link from a not-activated reply together with the address it was for. A single method, `syncEmail()`, reads the store, updates the view if needed and returns the address to act on.

One alternative is to freeze the account at creation and have both buttons use the frozen values. That would make the screen consistent too, but it would keep a page alive for an account the store has already moved on from, and I would have to hold the password in a field to keep the pair matching. The buttons already treat the store as the truth, so I make the label follow the store. That leaves the account chosen by a login tap exactly as it is now.

Another alternative is to write the reply's link back into the store. I only know the helper's getters and `openEmailUrl` from this code, and the stored values are probably written by whichever page leads here, so changing them from this side could affect others. Keeping the link in the presenter is enough. If the page is created again, the fields start empty and the stored link is used, which is today's behaviour.

The link must not outlive its address. If a reply for A brings L2 and the store then moves to B, opening L2 would send the user to the wrong mailbox. That is why `openMailbox()` uses the remembered link only when the current address equals `mReplyEmail`, and otherwise falls back to `getEmailUrl`. I key it by the address that was sent and not by `emailName`, because the sent address is the one later compared with the store, and the server may well spell its own differently.

An empty `mailUrl` should not wipe out something useful. `rememberMailUrl` returns early in that case, so an earlier link for the same address stays valid, and with no earlier link the stored one is used. If the empty reply belongs to a different address, the remembered pair still names the old one, the comparison fails, and the store supplies the link. No combination ends up with a link for one address attached to another.

In `login()` I separate the two guards. The pending check comes first, so a tap during a running request returns without touching the view, and only then is the address synchronised and tested for emptiness. A tap with an empty store still sends nothing. What a user may notice is that, if the store was emptied after creation, the old address disappears from the page on resume or on a tap. I think that is right, since the page can no longer log that address in.

A resume during a pending request may change the shown address while the older login is still running. The callbacks capture the final local `email`, so a not-activated reply files its link under the address that was really sent, and the toast appears as before. In `onCreate` I keep the unconditional `showEmail` call, because going through the comparison would skip the view when the store returns null, and the first display should stay as it is.

Nothing changes for the outside. The activation fragment creates the presenter with the no-argument constructor, and that still works, as all additions are private. I assume the reply's link has the same form as the stored one, since both are mailbox links for the same screen, but that is worth checking against the helper.

Tests should pin down the pairing. Create with A, store B, resume, and expect `showEmail` with B; resume again without a change and expect no further call. Answer a login for A with L2 and expect the open action to use L2; then store B and expect the stored link instead. An empty link in the reply should leave the stored one in use, and a tap during a pending login should neither send a request nor touch the shown address.

@@ -1,7 +1,10 @@
 /*
  * On create, it reads the head-icon size and user-info fields from the page arguments, with
- * defaults, and shows the address EmailActiveHelper stores. On each resume, it sets the
- * open-mailbox and login actions on the view. Login sends the stored address and password through
+ * defaults, and shows the address EmailActiveHelper stores. On each resume, it shows that address
+ * again if it has changed, and sets the open-mailbox and login actions on the view. Both actions
+ * bring the shown address up to date first. The mailbox link is the one from the last
+ * not-activated reply for that address, or else the one EmailActiveHelper stores.
+ * Login sends the stored address and password through
  * Login. On success it sets the address on the token info, records "default_360" as the last
  * platform and hands off to dealLoginSuccess. Every failure callback closes the loading state, and
  * only a general error goes on to handleLoginError.
@@ -31,6 +34,11 @@
 public class EmailActivePresenter extends BaseLoginPresenter<IEmailActiveView> {
     private String mHeadType;
     private String mUserInfoFields;
+    // The address the view was last given.
+    private String mShownEmail;
+    // The mailbox link from the last not-activated reply, and the address that login was sent for.
+    private String mReplyEmail;
+    private String mReplyMailUrl;
 
     @Override
     public void onCreate(Bundle args) {
@@ -38,19 +46,22 @@
         // "s" is the icon size used when the arguments give none.
         mHeadType = args.getString("user_head_icon_size", "s");
         mUserInfoFields = args.getString("user_info_fields", "qid,username,nickname,loginemail,head_pic,mobile");
-        // The address is read once here, so an address stored later is not shown until the page is
-        // created again.
-        mView.showEmail(EmailActiveHelper.getEmailName(mActivity));
+        // The first address is always handed to the view, even an empty one. syncEmail() follows
+        // later changes of the stored address.
+        mShownEmail = EmailActiveHelper.getEmailName(mActivity);
+        mView.showEmail(mShownEmail);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Another address may have been stored while the page was in the background.
+        syncEmail();
         // Both actions are set again on every resume, replacing the callbacks set before.
         mView.setOpenMailAction(new UserActionCallback() {
             @Override
             public void call() {
-                EmailActiveHelper.openEmailUrl(mActivity, EmailActiveHelper.getEmailUrl(mActivity));
+                openMailbox();
             }
         });
         mView.setLoginAction(new UserActionCallback() {
@@ -61,10 +72,47 @@
         });
     }
 
+    /**
+     * Reads the stored address and shows it if it differs from the one on the page.
+     *
+     * @return the stored address, which may be empty
+     */
+    private String syncEmail() {
+        String email = EmailActiveHelper.getEmailName(mActivity);
+        if (!TextUtils.equals(email, mShownEmail)) {
+            mShownEmail = email;
+            mView.showEmail(email);
+        }
+        return email;
+    }
+
+    private void openMailbox() {
+        String email = syncEmail();
+        // A link from a reply is only good for the address that login was sent for.
+        if (!TextUtils.isEmpty(mReplyMailUrl) && TextUtils.equals(email, mReplyEmail)) {
+            EmailActiveHelper.openEmailUrl(mActivity, mReplyMailUrl);
+        } else {
+            EmailActiveHelper.openEmailUrl(mActivity, EmailActiveHelper.getEmailUrl(mActivity));
+        }
+    }
+
+    private void rememberMailUrl(String email, String mailUrl) {
+        // A reply without a link leaves the links known so far in use.
+        if (TextUtils.isEmpty(mailUrl)) {
+            return;
+        }
+        mReplyEmail = email;
+        mReplyMailUrl = mailUrl;
+    }
+
     private void login() {
-        final String email = EmailActiveHelper.getEmailName(mActivity);
-        // A tap while a login is pending is ignored, and an empty stored address sends no request.
-        if (mLoginPending || TextUtils.isEmpty(email)) {
+        // A tap while a login is pending is ignored.
+        if (mLoginPending) {
+            return;
+        }
+        final String email = syncEmail();
+        // An empty stored address sends no request.
+        if (TextUtils.isEmpty(email)) {
             return;
         }
         showLoading();
@@ -101,6 +149,9 @@
             @Override
             public void onLoginNeedEmailActive(String emailName, String mailUrl) {
                 closeLoading();
+                // Kept under the address that was sent, as that is what the open-mailbox action
+                // compares with the stored one.
+                rememberMailUrl(email, mailUrl);
                 // An account that is still not activated gets the activate-email toast, and the
                 // page stays open.
                 ToastManager.getInstance().showToast(mActivity,
